`DiskCli.cleaned` accepts a tidy reply that never says what was cleaned, as long as its schema is `zalvotix.disk-clean/1`. The caller then gets an empty list, as if the server had confirmed that nothing was cleaned, although the outcome is unknown. `safeList` and `bigger` have the same gap when a reply has no `items` array.

All three should return null when the array they read is absent or is not an array. An array that is present but empty must still give an empty list, and `cleaned` must keep accepting replies without a schema or with `ok` false.

The three readers of the disk-clean replies use null for a reply that cannot be used and a list for one that can. In `cleaned`, the early return needs both conditions to fail: the schema must differ from `zalvotix.disk-clean/1`, and the `cleaned` field must be missing. A reply with the right schema and no `cleaned` field therefore passes. The private `list` helper then has to produce something, and since its return type is a non-null `List<JsonObject>`, a missing key most likely becomes an empty list.

This matters because the caller treats the two results differently. `DiskSpaceHub` counts a null from `cleaned` as unverified and moves on to the next item, while any list is taken as the server's own report. For a command that deletes data, "the reply does not say" and "the reply says nothing was cleaned" must not look the same.

Take the reply `{"schema":"zalvotix.disk-clean/1","ok":false}`, and assume `MoveCli.result` passes it through as an object. Under the present condition the schema comparison is false, so the whole `&&` is false, the early return is skipped, and the result is most likely an empty list. Once the array itself is required, the same reply gives null. By contrast, `{"ok":true,"cleaned":[{"id":"logs:app-1","status":"done","freedBytes":2048}]}` has no schema but does have the field. It gives one `CleanOne` with 2048 freed bytes today, and it still does afterwards.

The cause is that presence is never tested at the point where the list is read. Changing `list` itself to return null would alter a helper that mirrors `MoveCli.list`, and other code in this object may depend on its non-null result. I prefer a second private helper, `listOrNull`, which checks that the value under the key is a `JsonArray` and only then delegates to `list`. That check also covers an explicit JSON null: `o["cleaned"] == null` does not catch it, because the map then holds a `JsonNull` element rather than a Kotlin null. The only import this needs is `JsonArray`, from the same package as `JsonObject`.

With that helper, the schema comparison in `cleaned` has no work left to do. A reply that carries the field is already accepted whatever its schema, and a reply that matches on the schema alone is exactly the case to reject. Making the schema mandatory as well would be stricter, but it would refuse replies that are accepted today, so I drop the comparison and let the array decide. I also keep `ok` unchecked, because a tidy that fails partway may still report what it freed, and that report is worth showing.

`safeList` and `bigger` repeat the same gate on `ok` and the schema prefix, and then both read `items` without asking whether it is there. The comment on `safeList` already says that null means the reply was not usable, so an `ok` reply without `items` should fall under that rule. I move the gate and the array check into one private function, `listed`, so that the two readers cannot drift apart on what counts as usable. The filter in `safeList` stays as it is, so a reply whose items are all unsafe or have no bytes still gives an empty list.

The effect on callers is narrow. `DiskSpaceHub` replaces a null from `safeList` or `bigger` with `emptyList()`, so it gets the same value as before from both. The visible difference is in `cleaned`, where a reply without an outcome is now counted as unverified. One risk remains: if some server version omits `cleaned` when there was nothing to do, that case also becomes unverified. I think that is the honest reading, but the server's behaviour still has to be checked.

Tests should pin down the boundary for each reader: the array missing, the array set to JSON null, a string in its place, and an empty array. The first three give null and the last gives an empty list. For `cleaned`, two more cases are worth having: a reply without a schema, and one with `ok` false that still carries entries. Both must return those entries.

@@ -1,5 +1,6 @@
 package org.zalvotix.admin.app
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -13,6 +14,12 @@
     private fun JsonObject?.bool(k: String): Boolean = MoveCli.bool(this, k)
     private fun JsonObject?.list(k: String): List<JsonObject> = MoveCli.list(this, k)
     private fun JsonObject?.obj(k: String): JsonObject? = MoveCli.obj(this, k)
+
+    /**
+     * Like list, but null when there is no array under the key. An array with nothing in it still
+     * gives an empty list, so "nothing" and "not said" stay apart.
+     */
+    private fun JsonObject.listOrNull(k: String): List<JsonObject>? = if (this[k] is JsonArray) list(k) else null
 
     val KEEP_CHOICES = listOf(3, 5, 10)
 
@@ -83,18 +90,28 @@
     }
 
     /**
+     * The items of a reply to [listArgs] or [biggerArgs]. Null means the reply was not usable: not
+     * ok, another schema, or no "items" array.
+     */
+    private fun listed(out: String): List<JsonObject>? {
+        val o = MoveCli.result(out)?.takeIf { it.bool("ok") && it.str("schema").startsWith("zalvotix.disk-clean/") }
+        return o?.listOrNull("items")
+    }
+
+    /**
      * Null means the reply was not usable. Items with an unsafe id or no bytes are dropped, so the
      * list may be empty.
      */
     fun safeList(out: String): List<CleanItem>? {
-        val o = MoveCli.result(out)?.takeIf { it.bool("ok") && it.str("schema").startsWith("zalvotix.disk-clean/") } ?: return null
-        return o.list("items").map { CleanItem(it.str("id"), it.str("title"), it.str("line"), it.long("bytes"), it.str("why")) }
+        val items = listed(out) ?: return null
+        return items.map { CleanItem(it.str("id"), it.str("title"), it.str("line"), it.long("bytes"), it.str("why")) }
             .filter { safeId(it.id) && it.bytes > 0 }
     }
 
+    /** Null means the reply was not usable. No item is dropped here. */
     fun bigger(out: String): List<BiggerItem>? {
-        val o = MoveCli.result(out)?.takeIf { it.bool("ok") && it.str("schema").startsWith("zalvotix.disk-clean/") } ?: return null
-        return o.list("items").map {
+        val items = listed(out) ?: return null
+        return items.map {
             val r = it.obj("retention")
             // The retention estimate wins when it is positive; otherwise the item's own
             // savingBytes is shown. canDo also needs an id that passes safeId.
@@ -110,12 +127,16 @@
         }
     }
 
+    /**
+     * What a tidy reported. Null means the reply does not say what was cleaned, so the outcome is
+     * unknown. An empty list means the reply says that nothing was cleaned.
+     */
     fun cleaned(out: String): List<CleanOne>? {
-        val o = MoveCli.result(out) ?: return null
-        // Two gates: the exact schema, or any reply that carries a "cleaned" field. Null comes
-        // only when both fail. Unlike the other readers, "ok" is not checked here.
-        if (o.str("schema") != "zalvotix.disk-clean/1" && o["cleaned"] == null) return null
-        return o.list("cleaned").map { CleanOne(it.str("id"), it.str("status"), it.long("freedBytes")) }
+        // The "cleaned" array is the only gate: a matching schema without it reports no outcome.
+        // Unlike the other readers, "ok" is not checked here, as a failed tidy may still report
+        // what it freed.
+        val rows = MoveCli.result(out)?.listOrNull("cleaned") ?: return null
+        return rows.map { CleanOne(it.str("id"), it.str("status"), it.long("freedBytes")) }
     }
 
     /**
